The 15-second locating timeout follows only part of the paths that change the location button's mode. When a PositionStatusEvent or CancelCompassEvent moves the mode away from LOCATING, the pending timeout stays queued. When it fires, it shows the "locating failed" toast and forces the mode back to NORMAL. That can undo a FOLLOWING or COMPASS mode the app has just set. A PositionStatusEvent that puts the button into LOCATING gets no deadline, so the spinner can stay on indefinitely. The timeout should start when locating starts, stop when it ends, and never act on a mode that is no longer LOCATING.

The locating timeout is one delayed message, LOCATION_FAIL, on locationErrorHandler. Today two places arm it: the tap path in onLocationClick, when the location is invalid, and onStateCreate, when the page comes back with the mode already LOCATING. Four things remove it: onStateDestroy, GetLocatedEvent, a tap once the location is valid, and the handler consuming it. Nothing else touches it. When it fires, the handler shows locating_error, sets NORMAL and calls changeButtonUI, and it does this without checking what the mode is at that point.

The mode also changes on other paths. onEventMainThread(PositionStatusEvent) writes whatever non-null status arrives. onEventMainThread(CancelCompassEvent) writes NORMAL from any mode. Neither of them touches the timeout. So the mode and the timer can drift apart in two directions.

In the first direction, the mode leaves LOCATING while the timer stays pending. Take a tap with no valid fix at t=0, which gives LOCATING and a message due at t=15s. Then a PositionStatusEvent(FOLLOWING) arrives at t=5s. Today the button shows the follow icon from t=5s. At t=15s the handler toasts the locating error, sets NORMAL and shows the plain location icon. The user sees an error for a locate that has already succeeded and loses following. With CancelCompassEvent in the same window, the mode is already NORMAL, but the error toast still appears at t=15s.

In the second direction, the mode enters LOCATING with no timer. A PositionStatusEvent(LOCATING) from NORMAL shows the spinner and queues nothing. While the page stays alive, nothing ends that wait except another event. onStateCreate only fills this gap after the page is recreated.

I want the timer to follow the mode, and I also want the handler to defend itself. Guarding the handler alone would hide the stale toast, but the spinner in the second case would still have no deadline. Syncing the event paths alone would leave the handler trusting that every future writer of the mode remembers the timer. MapViewConfig is a shared singleton, and several layouts each build their own LocationAction, so the mode can probably be changed by code that never sees this handler. So I do both. The LOCATION_FAIL case returns early unless the mode is still LOCATING. When the mode is still LOCATING, the behaviour is unchanged: the toast, the reset to NORMAL and the redraw, with no CurrentMapStatusEvent.

Arming needs one rule, so I put it in a small private helper. It queues LOCATION_FAIL only when locationErrorHandler.hasMessages(LOCATION_FAIL) is false. The "does not restart" rule matters for three reasons. The tap path already documents that a tap while locating keeps the first 15-second deadline, and repeated LOCATING statuses should behave the same way. registerSticky can hand a sticky PositionStatusEvent to the subscriber during registration. That now arms the timer, and then onStateCreate's own check must not queue a second message. Two messages for the same code would give two error toasts. Finally, I replace the literal 15000, which appears in both arming places, with a named constant. The helper is the only place that needs it now.

The no-duplicate rule only works if nothing stale is ever left pending. Otherwise a fresh LOCATING would inherit an old deadline, or get none if the stale one has already fired harmlessly. So every path that sets a non-LOCATING mode must remove the message. The PositionStatusEvent handler does so when the incoming status is anything but LOCATING, and CancelCompassEvent always does so, since it always lands on NORMAL. The other writers already respect this. The tap switch runs only after removeMessages. The timeout consumes its own message. onEventMainThread(MotionEvent) acts only from FOLLOWING, and CrossBusPreferenceHelper acts only from COMPASS. With the new removals, neither of those modes can hold a pending timer.

GetLocatedEvent stays as it is. It cancels the timer and leaves the mode alone, as its comment says. If a later PositionStatusEvent(LOCATING) follows, nothing is pending, so a fresh 15-second deadline starts. That is right, because it is a new request.

Examples under the new lines: the t=0 tap and the t=5s FOLLOWING event remove the message at t=5s. At t=15s nothing happens, and the follow icon stays. A PositionStatusEvent(LOCATING) from NORMAL shows the spinner and queues LOCATION_FAIL. If no GetLocatedEvent arrives, the error toast shows at t=15s and the mode goes to NORMAL, the same outcome as a tap-started locate. A second LOCATING status at t=10s queues nothing, so the deadline stays at t=15s.

A page recreated while LOCATING still gets its timer back in onStateCreate. Now it is one timer even if the sticky status event got there first. onStateDestroy is unchanged and still removes the message, so a page that is gone still cannot toast.

Comments need to follow the code. I update the handler's comment to say the reset happens only while LOCATING, and the onStateCreate comment to mention the sticky case. The note on the tap path's send listed what removes the message, and it now names the status and cancel-compass events as well. The class header's "ends a LOCATING wait after 15 seconds" stays true.

A test should use a looper it controls. It should start LOCATING through a tap with an invalid location, post PositionStatusEvent(FOLLOWING), advance past 15 seconds, and assert that the mode is FOLLOWING and no toast was shown. It should post PositionStatusEvent(LOCATING) from NORMAL, advance 15 seconds, and assert NORMAL. It should post LOCATING twice, 10 seconds apart, and assert a single expiry at the first deadline. It should send CancelCompassEvent during LOCATING and assert that no message is left. A last case should register with a sticky LOCATING status and assert that only one LOCATION_FAIL is queued.

@@ -76,9 +76,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The timeout resets the mode to NORMAL and redraws the button, which replaces the
-                // spinner with the plain location icon. No CurrentMapStatusEvent is posted.
+                // If the mode is still LOCATING, the timeout resets it to NORMAL and redraws the
+                // button, which replaces the spinner with the plain location icon. No
+                // CurrentMapStatusEvent is posted. A timeout that outlives the LOCATING mode is
+                // stale and does nothing.
                 case LOCATION_FAIL: {
+                    if (mMapViewConfig.getPositionStatus() != MapViewConfig.PositionStatus.LOCATING) {
+                        break;
+                    }
                     MToast.show(mContext, R.string.locating_error);
                     mMapViewConfig.setPositionStatus(MapViewConfig.PositionStatus.NORMAL);
                     changeButtonUI();
@@ -96,6 +101,11 @@
      * timeout and nothing else.
      */
     private static final int LOCATION_FAIL = 1;
+
+    /**
+     * 定位超时时间（毫秒）
+     */
+    private static final int LOCATION_TIMEOUT = 15000;
 
     /**
      * The parent must be a SimpleMapLayout that holds the location switcher, icon and progress
@@ -120,8 +130,10 @@
         // state posted before this page existed still reaches the handlers.
         EventBus.getDefault().registerSticky(this);
         // onStateDestroy removed the timeout, so a locating still going on starts it again here.
+        // A sticky PositionStatusEvent delivered during registration may already have armed it,
+        // and then no second timeout is queued.
         if (mMapViewConfig.getPositionStatus() == MapViewConfig.PositionStatus.LOCATING) {
-            locationErrorHandler.sendEmptyMessageDelayed(LOCATION_FAIL, 15000);
+            startLocatingTimeout();
         }
     }
 
@@ -135,6 +147,16 @@
 
     @Override
     public void onBinded() {
+    }
+
+    /**
+     * Starts the locating timeout unless one is already pending, so a locating that is entered
+     * again keeps its first deadline and never queues a second failure message.
+     */
+    private void startLocatingTimeout() {
+        if (!locationErrorHandler.hasMessages(LOCATION_FAIL)) {
+            locationErrorHandler.sendEmptyMessageDelayed(LOCATION_FAIL, LOCATION_TIMEOUT);
+        }
     }
 
     @Binding({
@@ -155,9 +177,10 @@
             addLogArg(mParent.getPageTag() + ".locationButton");
             changeButtonUI();
             MToast.show(mContext, R.string.locating);
-            // Gives up after 15000 ms. A GetLocatedEvent, onStateDestroy, or a later tap once the
-            // location is valid, removes this message first.
-            locationErrorHandler.sendEmptyMessageDelayed(LOCATION_FAIL, 15000);
+            // Gives up after LOCATION_TIMEOUT ms. A GetLocatedEvent, onStateDestroy, a later tap
+            // once the location is valid, or a status or cancel-compass event that leaves
+            // LOCATING, removes this message first.
+            startLocatingTimeout();
 
             return;
         }
@@ -358,6 +381,13 @@
         // A null status is ignored, and the mode and button stay as they are.
         if (positionStatus != null) {
             mMapViewConfig.setPositionStatus(positionStatus);
+            // The timeout follows the mode: entering LOCATING from here arms it, and any other
+            // mode drops a pending one so it cannot overwrite the new mode later.
+            if (positionStatus == MapViewConfig.PositionStatus.LOCATING) {
+                startLocatingTimeout();
+            } else {
+                locationErrorHandler.removeMessages(LOCATION_FAIL);
+            }
             changeButtonUI();
         }
     }
@@ -385,6 +415,8 @@
      * This handler drops to NORMAL from any mode, not just COMPASS, and always logs st=2.
      */
     private void onEventMainThread(CancelCompassEvent event) {
+        // The mode always ends up NORMAL here, so a timeout left from LOCATING is dropped.
+        locationErrorHandler.removeMessages(LOCATION_FAIL);
         ControlLogStatistics.getInstance().addArg("st", "2");
         ControlLogStatistics.getInstance().addLog(mParent.getPageTag() + ".motionMapStatus");
         mMapViewConfig.setPositionStatus(MapViewConfig.PositionStatus.NORMAL);
